Invite texts can only be sent to a receiver after extra patching today. The cached templates always come back with the receiver's name blanked out, which leaves greetings like "Hi , ...". The login placeholders stay raw unless every caller replaces them itself. Callers also cannot tell when a template fetch has finished or failed, so on first use they read an empty cache right after starting the fetch. We want a ready-to-send SMS or email invite for a named receiver, and a way to be told when the fetch ends. Existing callers must keep working unchanged.

Today the settings singleton keeps two invite templates, one for SMS and one for email, in DataManager. getSMSInviteTemplate and getEmailInviteTemplate re-read the store and return null if nothing is cached. Otherwise they replace three placeholders: ${companyManager.userName} becomes the current user's first name, ${receiverUser.password} becomes "[Your password]", and ${receiverName} becomes an empty string. The two getters are line-for-line copies, differing only in the key and the field they read.

The empty-string replacement for ${receiverName} is the clearest gap. The getter has no receiver to work with, so every invite greets nobody. The existing comment in the SMS getter already admits that a template beginning "Hi ${receiverName}, ..." comes out as "Hi , ...". The login placeholders ${receiverUser.ptn} and ${receiverUser.email} are left in the text as well. The class defines NEW_LOGIN_NAME_PTN and NEW_LOGIN_NAME_EMAIL as the text to show for them, but nothing in the class uses those two constants. Each caller has to know the placeholder names and do the last step by hand. The invite screen does this: it replaces only the phone placeholder in the SMS and only the email placeholder in the email.

The second gap is timing. getInviteTemplate fires the network request and returns. The reply lands in getTemplateLstener, which stores both templates only if both arrived. The invite screen calls getInviteTemplate and then reads the getters straight away. On a fresh install the cache is empty, so it gets null and then calls replace on it. The test for invites works around this by polling getEmailInviteTemplate until it is no longer null. Nothing tells a caller that the fetch failed, so a poller on a failing fetch simply waits.

I want to keep the two existing getters exactly as they behave now, because the invite screen and the invite test depend on them. They must still return null for an empty cache, still blank the receiver name, and still leave the login placeholders for the caller. On top of that I add two new entry points, getSMSInviteText(receiverName, ptn) and getEmailInviteText(receiverName, email). Each returns the finished text for one receiver, or null while no template is cached. To avoid a third and fourth copy of the same replace chain, the shared work moves into a private fillTemplate(rawTemplate, receiverName). The old getters call it with "", so their output cannot drift from what it is today. A second private step, fillLogin, fills the login placeholders.

In fillLogin, the phone placeholder gets the given ptn, or "[Your Phone Number]" when ptn is null. The email placeholder gets the given email, or "[Your Email]" when email is null. The SMS text passes only a ptn and the email text passes only an email. Either text therefore shows the bracketed wording for the other channel's placeholder if a template happens to carry it, instead of a raw ${...} string. A null receiver name becomes "" rather than reaching String.replace, which would throw on a null replacement. Without a name, the new call blanks the name just as the old getter does.

Here is a worked example. Take a cached SMS template "Hi ${receiverName}, ${companyManager.userName} invited you; log in with ${receiverUser.ptn} and password ${receiverUser.password}", and a manager whose first name is "Chief". Today getSMSInviteTemplate returns "Hi , Chief invited you; log in with ${receiverUser.ptn} and password [Your password]". After the change it returns the same. getSMSInviteText("Driver One", "5550100") returns "Hi Driver One, Chief invited you; log in with 5550100 and password [Your password]". getSMSInviteText(null, null) returns "Hi , Chief invited you; log in with [Your Phone Number] and password [Your password]".

I considered baking the receiver into the stored template, or storing raw templates and filling in the company name at read time. Both change what sits in DataManager under KEY_SMS_INVITE_TEMPLATE and KEY_EMAIL_INVITE_TEMPLATE. Text already saved on devices has the company name filled in, so I leave the stored format alone and do all receiver-specific work at read time.

For the timing gap, I add a small public InviteTemplateListener interface with onTemplatesReady() and onTemplatesFailed(String error), plus an overload getInviteTemplate(listener). The no-argument getInviteTemplate delegates with null, so existing calls send the same request as before. The ready callback takes no arguments on purpose. Filling the templates needs the current user, and I do not want the network callback to fail inside a listener just because no user is loaded. The listener calls whichever getter or new text method it needs.

Pending listeners sit in a list guarded by synchronized. I also synchronize because I am not sure which thread delivers the network reply; it is probably the main thread, but the lock costs little. When a reply arrives, the list is copied and cleared under the lock, and each listener is told once. A listener that registers while an earlier request is still running may therefore hear about that earlier reply. The outcome is the same in that case, since every reply rewrites the same cache, and I document this on the overload rather than tie listeners to individual requests, which the proxy call gives me no handle for.

Every path through the listener now needs exactly one notification. onFailed logs as before and then reports the error string. In onSuccessed, I track the outcome in two locals, stored and failure, and notify only after the try/catch. A listener that throws therefore cannot land in the catch block and cause a second, contradictory failure report. The outcome is "stored" only when both templates arrived and setInviteTemplate ran. A reply with one template missing keeps the previous cache, as before, but is now reported as a failure. So is a reply whose success flag is false: the server's error message is used when it has one, otherwise a fixed text. A parse exception still prints its stack trace and is reported via its toString.

The comment noting that a missing replaceableAttribute throws and the whole response is ignored stays true: nothing is stored, and the waiting listener is now told it failed. The existing example comment moves into the shared helper. I rewrite it with neutral words instead of a person's name and keep its point that the plain getters blank the receiver.

A test should pin several things. Both existing getters still return null on an empty cache and still return "Hi , ..." with the login placeholders untouched. The new text methods fill the receiver name and the channel's login value, fall back to the bracketed texts for null arguments, and return null while nothing is cached. A listener passed to getInviteTemplate receives onTemplatesReady once after a good reply and onTemplatesFailed once for a failed request, and is not called again on a later reply. Existing tests that poll the getters should pass untouched, since their results are identical.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsManager {
 	public static final String PREFERENCE_NAME = "com.solbemex.fleetpro.common.settings";
 	/**
@@ -61,6 +64,24 @@
 	private String mSMSInviteTemplate;
 	private String mEmailInviteTemplate;
 	private ReplaceableAttribute replaceableAttr;
+
+	/**
+	 * Told how a template fetch started with getInviteTemplate(InviteTemplateListener) turned out.
+	 */
+	public interface InviteTemplateListener {
+		/**
+		 * Both templates arrived and were stored; the getters now return them.
+		 */
+		void onTemplatesReady();
+
+		/**
+		 * The fetch failed or the reply did not hold both templates. Any previously cached
+		 * templates are kept and still returned by the getters.
+		 */
+		void onTemplatesFailed(String error);
+	}
+
+	private final List<InviteTemplateListener> mTemplateListeners = new ArrayList<InviteTemplateListener>();
 
 	private SettingsManager() {
 		mSMSInviteTemplate = DataManager.getInstance().getString(KEY_SMS_INVITE_TEMPLATE);
@@ -93,28 +114,56 @@
 	public String getSMSInviteTemplate() {
 		// Re-reads the store on each call, so the latest fetched template is used.
 		mSMSInviteTemplate = DataManager.getInstance().getString(KEY_SMS_INVITE_TEMPLATE);
-		if (mSMSInviteTemplate == null)
+		return fillTemplate(mSMSInviteTemplate, "");
+	}
+
+	public String getEmailInviteTemplate() {
+		mEmailInviteTemplate = DataManager.getInstance().getString(KEY_EMAIL_INVITE_TEMPLATE);
+		return fillTemplate(mEmailInviteTemplate, "");
+	}
+
+	/**
+	 * Returns the SMS invite ready to send to one receiver, or null while no template is cached.
+	 * receiverName fills ${receiverName} and ptn fills ${receiverUser.ptn}; a null name leaves the
+	 * name blank and a null ptn shows [Your Phone Number]. ${receiverUser.email} shows [Your Email].
+	 */
+	public String getSMSInviteText(String receiverName, String ptn) {
+		mSMSInviteTemplate = DataManager.getInstance().getString(KEY_SMS_INVITE_TEMPLATE);
+		String template = fillTemplate(mSMSInviteTemplate, receiverName);
+		if (template == null)
+			return null;
+		return fillLogin(template, ptn, null);
+	}
+
+	/**
+	 * Returns the email invite ready to send to one receiver, or null while no template is cached.
+	 * receiverName fills ${receiverName} and email fills ${receiverUser.email}; a null name leaves
+	 * the name blank and a null email shows [Your Email]. ${receiverUser.ptn} shows
+	 * [Your Phone Number].
+	 */
+	public String getEmailInviteText(String receiverName, String email) {
+		mEmailInviteTemplate = DataManager.getInstance().getString(KEY_EMAIL_INVITE_TEMPLATE);
+		String template = fillTemplate(mEmailInviteTemplate, receiverName);
+		if (template == null)
+			return null;
+		return fillLogin(template, null, email);
+	}
+
+	private String fillTemplate(String rawTemplate, String receiverName) {
+		if (rawTemplate == null)
 			return null;
 		User user = UserDataManager.getInstance().getUser();
 		// Example: "Hi ${receiverName}, ${companyManager.userName} invited you; password
-		// ${receiverUser.password}" with first name Ann gives "Hi , Ann invited you; password
-		// [Your password]".
-		String template = mSMSInviteTemplate.replace(SettingsManager.MANAGER_USER, user.getFirstName())
+		// ${receiverUser.password}" with first name Chief and an empty receiver name gives
+		// "Hi , Chief invited you; password [Your password]".
+		return rawTemplate.replace(SettingsManager.MANAGER_USER, user.getFirstName())
 				.replace(SettingsManager.LOGIN_PASSWORD, NEW_LOGIN_PASSWORD)
-				.replace(SettingsManager.RECEIVER_USER, "");
-
-		return template;
-	}
-
-	public String getEmailInviteTemplate() {
-		mEmailInviteTemplate = DataManager.getInstance().getString(KEY_EMAIL_INVITE_TEMPLATE);
-		if (mEmailInviteTemplate == null)
-			return null;
-		User user = UserDataManager.getInstance().getUser();
-		String template = mEmailInviteTemplate.replace(SettingsManager.MANAGER_USER, user.getFirstName())
-				.replace(SettingsManager.LOGIN_PASSWORD, NEW_LOGIN_PASSWORD)
-				.replace(SettingsManager.RECEIVER_USER, "");
-		return template;
+				.replace(SettingsManager.RECEIVER_USER, receiverName != null ? receiverName : "");
+	}
+
+	private String fillLogin(String template, String ptn, String email) {
+		return template.replace(SettingsManager.LOGIN_NAME_PTN, ptn != null ? ptn : NEW_LOGIN_NAME_PTN)
+				.replace(SettingsManager.LOGIN_NAME_EMAIL, email != null ? email : NEW_LOGIN_NAME_EMAIL);
 	}
 
 	public void setInviteTemplate(String SMSTemplate, String emailTemplate) {
@@ -148,6 +197,20 @@
 	 * getTemplateLstener.
 	 */
 	public void getInviteTemplate() {
+		getInviteTemplate(null);
+	}
+
+	/**
+	 * Same as getInviteTemplate(), and tells listener how the next reply turns out. Every listener
+	 * waiting when a reply arrives is told once and then dropped, so a listener registered while an
+	 * earlier request is still running may hear about that earlier reply.
+	 */
+	public void getInviteTemplate(InviteTemplateListener listener) {
+		if (listener != null) {
+			synchronized (mTemplateListeners) {
+				mTemplateListeners.add(listener);
+			}
+		}
 		TemplateList SMSTemplate = new TemplateList(SMS_WELCOME_WORKER, TEMPLATE_TYPE_SMS);
 		TemplateList EmailTemplate = new TemplateList(EMAIL_WELCOME_WORKER, TEMPLATE_TYPE_EMAIL);
 		TemplateList[] templateList = { SMSTemplate, EmailTemplate };
@@ -160,10 +223,13 @@
 		@Override
 		public void onFailed(String error) {
 			Log.v(MobileNowApp.TAG, MobileNowApp.TAG_ERROR + error);
+			notifyTemplatesFailed(error);
 		}
 
 		@Override
 		public void onSuccessed(String response) {
+			String failure = null;
+			boolean stored = false;
 			try {
 				JSONObject responseObj = new JSONObject(response);
 				JSONObject result = responseObj.getJSONObject("result");
@@ -191,22 +257,52 @@
 						}
 					}
 					// Both templates must arrive; otherwise the previously cached pair is kept.
-					if (SMSInviteTemplate != null && emailInviteTemplate != null)
+					if (SMSInviteTemplate != null && emailInviteTemplate != null) {
 						setInviteTemplate(SMSInviteTemplate, emailInviteTemplate);
+						stored = true;
+					} else {
+						failure = "Invite templates missing from the response";
+					}
 				} else {
+					failure = "Invite template request was not successful";
 					if (result.has("error")) {
 						JSONObject error = result.getJSONObject("error");
 						String errorMsg = error.getString("message");
 						Log.v(MobileNowApp.TAG, MobileNowApp.TAG_ERROR + errorMsg);
+						failure = errorMsg;
 					} 
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e.toString();
 			}
+			// Listeners are told outside the try so one that throws is not reported twice.
+			if (stored)
+				notifyTemplatesReady();
+			else
+				notifyTemplatesFailed(failure);
 			
 
 		}
 
 	};
+
+	private List<InviteTemplateListener> takeTemplateListeners() {
+		synchronized (mTemplateListeners) {
+			List<InviteTemplateListener> pending = new ArrayList<InviteTemplateListener>(mTemplateListeners);
+			mTemplateListeners.clear();
+			return pending;
+		}
+	}
+
+	private void notifyTemplatesReady() {
+		for (InviteTemplateListener listener : takeTemplateListeners())
+			listener.onTemplatesReady();
+	}
+
+	private void notifyTemplatesFailed(String error) {
+		for (InviteTemplateListener listener : takeTemplateListeners())
+			listener.onTemplatesFailed(error);
+	}
 }
